Changing a screen setting gives the UI no way to tell that a change is still on its way to the device. After a failed publish, nothing asks for the list to be rebuilt, so the row can keep showing the value the user picked even though the device never took it. Only a failure toast arrives.

The screen settings model should answer whether a given setting's value is still being sent. When a send finishes, whether it succeeds or fails, the list should be refreshed. That lets the page show a busy row, drop a value the device rejected, and stop accepting rapid repeated changes.

Today `resetDpValue` hands the code and value straight to `mMQTTCamera.publishDP` and forgets about them. The callback's success branch is empty. The failure branch sends only `MessageUtil.getMessage(MSG_TOAST, false)` to `mHandler`. The presenter calls `model.resetDpValue(dpCode, dpValue)` and gets the list from `getListShowData`, so the model is the only place that knows a publish was started. Yet it records nothing about it.

That leaves two gaps. First, between the call and the callback there is no state anyone can query. A slider or switch row cannot show that its change is in flight, and the user can keep firing publishes at the same code. Second, when the publish fails, the handler gets a toast but no `MSG_UPDATE_LIST`. Nothing rebuilds the rows, so whatever the user set on the control stays on screen. The functions in `funcList` probably build their rows from the camera's current data-point values, so a rebuild after failure should bring back the device's real value. That still has to be checked per function.

I want the model to keep a record of which data-point codes have a publish outstanding and to expose a public check for a code. A `Set<String>` fits. `resetDpValue` adds the code before publishing, and both callback branches remove it. The callback may well arrive on a different thread than the caller, which is probably the UI thread reading the check while it rebuilds rows. So I wrap a `HashSet` in `Collections.synchronizedSet` rather than relying on a plain set. That needs three new imports: `Collections`, `HashSet` and `Set`. The query method treats a null code as "not publishing" instead of asking the set about null.

Once publishes are tracked, both outcomes need a refresh. Otherwise a row drawn as busy would stay busy. On failure I keep the existing `MSG_TOAST` with `false` exactly as it is, so the presenter's toast handling does not change, and then post `MSG_UPDATE_LIST`. On success I post `MSG_UPDATE_LIST` as well. The device will usually also report the new value, and `onDeviceDpUpdate` already posts a refresh for the three screen codes. However, that report can come before the success callback. The rebuild it triggers would then still see the code marked as publishing, and nothing would redraw the row once the mark clears. One extra refresh after success costs a list rebuild and closes that window.

I considered pushing the busy state into the functions themselves, so each row would know its own status. That would mean changing the three function classes and whatever they share, which is far more than this needs. Keeping the record in the model matches how it already owns `funcList` and the handler. A view that wants the busy look can ask the model while binding. I also considered refusing a second `resetDpValue` for a code that is already pending. But dropping the user's latest slider value silently is worse than sending it. I leave that policy to the UI, which can now ask first.

One edge case is two overlapping publishes for the same code. With a set, the first callback clears the mark while the second is still out, so the row looks idle slightly early. Reference counting would fix that, but the second callback still refreshes the list, so the rows end up correct. I accept that for now. Another edge case is a code outside the three screen codes: it is tracked just the same, since `resetDpValue` never restricted which codes it publishes. `onDeviceDpUpdate` stays untouched and still filters on the three literal codes.

For example, take `resetDpValue("screen_lightness", 60)` where the publish fails. Today the handler receives one message, `MSG_TOAST` carrying `false`, and no rebuild follows. With the new code, the lightness check answers true right after the call and false once the failure arrives. The handler then receives `MSG_TOAST` with `false` followed by `MSG_UPDATE_LIST`. Now take `resetDpValue("screen_auto_awake", true)` succeeding. Today the callback posts nothing. Now the check goes from true to false and the handler gets `MSG_UPDATE_LIST`. That and the refresh after a failure are the differences a caller of the presenter will notice beyond the new query.

Some comments become false and must be fixed. The class header says `resetDpValue` tells the handler only when the publish fails, and the comment inside `onPublishDpsFail` says success posts nothing. Both have to describe the new behaviour. The parameter `dpCode` becomes `final` so the anonymous callback can use it on older language levels. Callers pass the same arguments as before, so the presenter still compiles.

A test should fake `publishDP` and hold its callback. It should check that the query is true for the code before the callback fires and false after either branch, and that a null code answers false. On failure it should confirm the handler saw `MSG_TOAST` with `false` before `MSG_UPDATE_LIST`. On success it should confirm exactly one `MSG_UPDATE_LIST` and no toast.

@@ -2,8 +2,10 @@
  * Builds the list rows for a device's screen settings and reports changes back to the UI through
  * the shared handler. Three screen functions are created once at construction. getListShowData
  * asks each one whether the device supports it and collects its rows after a leading spacer.
- * Data-point updates for the three screen codes post MSG_UPDATE_LIST so the UI can rebuild, and
- * resetDpValue publishes a value and tells the handler only when that fails.
+ * Data-point updates for the three screen codes post MSG_UPDATE_LIST so the UI can rebuild.
+ * resetDpValue publishes a value and keeps its code marked as in flight until the publish
+ * finishes; either outcome then posts MSG_UPDATE_LIST so rows can leave the in-flight state, and
+ * a failure first posts MSG_TOAST so the user learns the value was not applied.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,7 +22,10 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenSettingModel extends BasePanelMoreModel {
     public static final int MSG_UPDATE_LIST = 101;
@@ -32,6 +37,12 @@
      * kept from an earlier call changes too.
      */
     List<IDisplayableItem> displayableItems = new ArrayList<>();
+
+    /**
+     * Data-point codes whose publish has been sent but not yet answered. Publish callbacks may
+     * arrive off the thread that started them, so the set is synchronized.
+     */
+    private final Set<String> publishingDpCodes = Collections.synchronizedSet(new HashSet<String>());
 
 
     public ScreenSettingModel(Context context, String mDevId, SafeHandler handler) {
@@ -60,6 +71,16 @@
     }
 
 
+    /**
+     * Tells whether a value for the given data-point code has been published through
+     * resetDpValue and is still waiting for its result, so the row for it can be shown as busy
+     * instead of accepting another change.
+     */
+    public boolean isDpPublishing(String dpCode) {
+        return dpCode != null && publishingDpCodes.contains(dpCode);
+    }
+
+
     @Override
     public void onDeviceDpUpdate(String dpId) {
         super.onDeviceDpUpdate(dpId);
@@ -71,17 +92,26 @@
     }
 
 
-    public void resetDpValue(String dpCode, Object value) {
+    public void resetDpValue(final String dpCode, Object value) {
+        publishingDpCodes.add(dpCode);
         mMQTTCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                publishingDpCodes.remove(dpCode);
+                // The device usually reports the new value through onDeviceDpUpdate as well, but
+                // that report may come before this callback, so refresh once more here to let the
+                // row leave its busy state.
+                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                // Only failure reaches the handler, as MSG_TOAST carrying false; the failure code
-                // and message are not passed on, and success posts nothing.
+                publishingDpCodes.remove(dpCode);
+                // The failure reaches the handler as MSG_TOAST carrying false; the failure code
+                // and message are not passed on. The list is then rebuilt so the row drops the
+                // value the user picked and shows the device's current one again.
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, false));
+                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
         });
     }
